The translate option is offered only by comparing an object's language with the language the device is set to. A screen that lets a parent or teacher read content in some other language has no way to ask the right question: it hides the option for content in the device language and offers it for content already in the chosen one.

Let callers state which language they want to translate into, for a single object and for a list. The session and translatability rules should still apply, and a missing target language should mean no offer. Existing calls must keep giving today's answers.

Whether translation is offered comes down to three questions: is the session one that may translate, is the object translatable, and is its language different from the one the reader wants. The first two are general. The third is tied to the device, because isLangDiffFromDevice reads getDeviceLanguageCode itself and compares the object's language code with that value. Neither public form of canShowTranslateOption has a parameter that could influence it.

That is fine as long as the device language is always the target. The comment list does work that way today: it asks canShowTranslateOption about its comments and passes getDeviceLanguageCode along when it requests the translation. But a request takes a language code as an input, while the eligibility check assumes one. As soon as a screen wants a different target, the two can disagree, and nothing in the check can be told about it.

Take a teacher session on a device set to English, with a translatable object tagged "en". The present comparison is "en" against "en", so the answer is false. If the teacher wants to read in Spanish, that answer is wrong. With the target passed as "es", the comparison is "en" against "es", and the answer becomes true. The reverse case is just as telling: an object tagged "es" gives true today because it differs from "en", yet with a target of "es" it correctly gives false, since there is nothing to translate.

The language therefore becomes an argument of the shared rule in canShowTranslateForAny, and the comparison helper takes it instead of fetching it. I rename that helper to isLangDiffFromTarget, because the old name would be untrue once the device is only one possible target. It is private, so no caller elsewhere depends on the name. The public entry points gain a form with a target language code, both for one object and for a list, since the existing pair already covers both shapes and offering only one would be an odd gap.

The alternative is to let a screen compare languages itself and use the existing methods for the rest. That does not work: the existing answer already has the device comparison folded in, so a false for an "en" object on an English device cannot be told apart from a false caused by the session or by isTranslatable. Storing a chosen language in a static field would also be possible, but then one screen's choice would silently alter the answer another screen gets. An explicit argument keeps each question self-contained.

The existing one-argument methods stay and hand over the device language code, so the comment list compiles as it is and gets the same result. The one small difference is that the device language is read once before the session check rather than once per object inside the loop. For a given device setting this yields the same comparison, and it also means that every object in one list is measured against the same language.

A null needs a decision now that the target comes from outside. An object without a language code already counts as not different, so no translation is offered for it. Without care, a null target would do the opposite, because "es".equals(null) is false and its negation is true, and the option would appear with no language to translate into. I treat null on either side as not different. Codes are still compared exactly, so "en-US" differs from a target of "en"; loosening that would change answers existing callers get today, and it is a separate question.

Tests should pin the new forms with a parent or teacher session: "en" against target "es" is true, "es" against "es" is false, and a null target is false. A list should qualify only when a single object is both translatable and in another language, not when two objects each meet one half. A session that is neither parent nor teacher should get false whatever the target. Finally, the one-argument calls should match the new ones given the device language code.

@@ -19,18 +19,20 @@
     /**
      * Enforces rule where translate trays should only be available for parents and teachers
      * @param  translatableApiObjects     an array of translatableApiModels for which eligibility for translation should be checked
+     * @param  targetLanguageCode         language code the objects would be translated into
      * @return          boolean indicating if any of the translatableApiObjects can be translated
      */
-    private static boolean canShowTranslateForAny(List<? extends TranslatableApiObject> translatableApiObjects) {
+    private static boolean canShowTranslateForAny(List<? extends TranslatableApiObject> translatableApiObjects,
+                                                  String targetLanguageCode) {
         // The session is checked first, so a session that is neither parent nor teacher returns
         // false without looking at any object. An empty list also returns false.
         if (TranslationUtils.canShowTranslateForCurrentSession()) {
             for(TranslatableApiObject baseApiObject : translatableApiObjects) {
-                boolean isLangDiffFromDevice = isLangDiffFromDevice(baseApiObject);
+                boolean isLangDiffFromTarget = isLangDiffFromTarget(baseApiObject, targetLanguageCode);
                 boolean isTranslatable = baseApiObject.isTranslatable();
                 // Both conditions must hold for the same object. One object in another language
                 // and a different object that is translatable is not enough.
-                if (isLangDiffFromDevice && isTranslatable) {
+                if (isLangDiffFromTarget && isTranslatable) {
                     return true;
                 }
             }
@@ -58,8 +60,19 @@
      * @return          boolean indicating if translation option should be shown
      */
     public static boolean canShowTranslateOption(TranslatableApiObject baseApiObject) {
-        // Wraps the single object so both overloads share one rule.
-        return TranslationUtils.canShowTranslateForAny(Collections.singletonList(baseApiObject));
+        return TranslationUtils.canShowTranslateOption(baseApiObject, TranslationUtils.getDeviceLanguageCode());
+    }
+
+    /**
+     * Same rule as above, for a reader who wants a language other than the device language.
+     *
+     * @param  baseApiObject         the API model which requires a eligibility check
+     * @param  targetLanguageCode    language code to translate into eg: "es", null offers nothing
+     * @return          boolean indicating if translation option should be shown
+     */
+    public static boolean canShowTranslateOption(TranslatableApiObject baseApiObject, String targetLanguageCode) {
+        // Wraps the single object so all overloads share one rule.
+        return TranslationUtils.canShowTranslateForAny(Collections.singletonList(baseApiObject), targetLanguageCode);
     }
 
 
@@ -68,7 +81,18 @@
      * @param  baseApiObjects array containing translatable API model objects which require a eligibility check
      */
     public static boolean canShowTranslateOption(List<? extends TranslatableApiObject> baseApiObjects) {
-        return TranslationUtils.canShowTranslateForAny(baseApiObjects);
+        return TranslationUtils.canShowTranslateOption(baseApiObjects, TranslationUtils.getDeviceLanguageCode());
+    }
+
+    /**
+     * Confirms eligibility of an arbitrary list for translation into the given language
+     * @param  baseApiObjects        array containing translatable API model objects which require a eligibility check
+     * @param  targetLanguageCode    language code to translate into eg: "es", null offers nothing
+     * @return          boolean indicating if translation option should be shown
+     */
+    public static boolean canShowTranslateOption(List<? extends TranslatableApiObject> baseApiObjects,
+                                                 String targetLanguageCode) {
+        return TranslationUtils.canShowTranslateForAny(baseApiObjects, targetLanguageCode);
     }
 
     /**
@@ -82,15 +106,15 @@
 
     /**
      *
-     * @param  baseApiObject    the API model whose language is compared with the device language
-     * @return          boolean indicating if the object has a language code different from the device's
+     * @param  baseApiObject         the API model whose language is compared with the target language
+     * @param  targetLanguageCode    language code the object would be translated into
+     * @return          boolean indicating if the object has a language code different from the target's
      */
-    private static boolean isLangDiffFromDevice(TranslatableApiObject baseApiObject) {
-        final String deviceLanguageCode = TranslationUtils.getDeviceLanguageCode();
+    private static boolean isLangDiffFromTarget(TranslatableApiObject baseApiObject, String targetLanguageCode) {
         final String languageCode = baseApiObject.getLanguageCode();
-        // A null language code counts as not different, so no translation is offered. Codes are
-        // compared exactly, so an object tagged "en-US" differs from a device "en".
-        return languageCode != null && !languageCode.equals(deviceLanguageCode);
+        // A null code on either side counts as not different, so no translation is offered. Codes
+        // are compared exactly, so an object tagged "en-US" differs from a target "en".
+        return languageCode != null && targetLanguageCode != null && !languageCode.equals(targetLanguageCode);
     }
 
 
